Interstitial and rewarded interstitial ads stay in the adapter's maps from load until a show attempt, however long that takes. The Google Mobile Ads SDK treats a loaded ad as good for about an hour, so an app left idle or in the background can be told an ad is ready when it is stale, and another load just repeats that answer. For both formats, an ad loaded an hour or more ago should no longer count as loaded, a new load should fetch a fresh one, and showing a stale one should fail with a description saying it expired.

The two caches are plain HashMaps from an id to the SDK's ad object. Nothing records when an ad arrived, so the only question the adapter can ask is whether a key is present. The comment on the rewarded interstitial map says so outright: an entry lives from load success until the next show attempt for that unit. That attempt may come a minute later or half a day later.

This matters because a loaded ad does not stay valid forever. Google's guidance for full-screen formats is that a preloaded ad should be dropped and requested again after about an hour, since a later impression may fail or may not earn. The adapter holds the ad object and answers the loaded question, so it is the right place to know about that limit.

The effect is worse than one bad show. The interstitial load is documented as making no request when an ad is already cached and reporting success at once, and loadRewardedInterstitial calls onLoaded straight away when isLoadedRewardedInterstitial is true. So once an ad has gone stale, a careful caller who loads again before showing is simply told that the stale ad is ready. The only way out is to spend a show attempt on it or, for interstitials, on another ad unit.

The background case makes this easy to reach. When showInterstitial finds the app in the background it returns early and deliberately leaves the cache alone, so that a later show can use the ad. That is sensible for a short interruption, but a user can leave the app for hours and come back to the same entry.

I want the age check to live in one place. The load, loaded and show paths all go through containsKey or get on these two maps, so I replace the maps' type with a small private cache, ExpiringAdCache, that offers the same method names and stamps each ad in put. Its containsKey and get treat an expired ad as absent. The call sites keep reading as they do now, and both formats follow the same rule.

The alternative is a second map of timestamps beside each ad map. That needs every put, remove and clear to be done twice, and one forgotten call leaves an ad with the wrong age. Keeping the ad and its time in one entry rules that out. Another option is a delayed task that evicts each ad after an hour, but that brings a handler, cancellation and a lifecycle question, all for something a comparison at lookup time answers.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. The uptime clock stops in deep sleep, which is exactly when a backgrounded ad grows old. elapsedRealtime is monotonic and counts sleep, so it measures the age that matters here.

The lifetime is 60 * 60 * 1000L, that is 3,600,000 milliseconds, counted from load success, and the comparison is greater than or equal. Suppose an interstitial is stored when the clock reads 1,000,000 and is asked for at 5,200,000. Today containsKey returns true, so the ad counts as loaded and showInterstitial moves on to its foreground check. With the cache the age is 4,200,000, containsKey returns false, and a load goes on to request a new ad.

If the same ad is asked for at 2,800,000 instead, its age is 1,800,000. containsKey returns true and get returns the same ad object, so a show half an hour after loading takes the same branch as today.

Showing a stale ad needs its own answer. If it only counted as absent, the interstitial path would report INTERNAL_ERROR with "interstitial instant not found", which suggests that the app never loaded anything. So lookups leave the expired entry in place and the cache can also say that an entry exists but is too old. Both show methods check this before the not-found branch and report MEDIATION_ERROR with "interstitial instant expired" or "rewarded interstitial instant expired" in network_desc.

This choice has some consequences. A caller who sees isLoadedInterstitial return false and shows anyway still gets the expired description, because asking does not erase the entry. A reload that succeeds overwrites the stale entry through put and restarts its age. If the reload fails, the old entry remains but still counts as not loaded, so it cannot be presented. The cost is at most one stale ad object held per key until it is replaced or dropped.

One order does change. An expired ad no longer enters the containsKey branch, so if the app is in the background the listener hears that the ad expired and not that the app was in the background. I think that is the more useful answer, because coming back to the foreground would not make the ad showable. There is also a narrow moment when an ad can cross the limit between containsKey and get. In that case get returns null, and the existing "not loaded" branch reports MEDIATION_ERROR, so nothing dereferences a null.

Rewarded video stays as it is. Its ads are probably stored by shared mediation code, and giving them an age would have to start there. The adapter's public methods keep their signatures. A test loads this adapter under the name "admobdf" and checks its type, and the new fields only build empty maps at construction, without reading the clock, so that should keep working. The interstitial forwarder takes the adapter and an ad unit id, and neither of those changes.

Tests should pin the boundary with a controlled clock, for both formats: an ad aged 3,599,999 milliseconds still counts as loaded, and one aged 3,600,000 does not. They should also check that a load after expiry issues a request instead of reporting success at once, that the fresh ad starts a new hour, and that showing the expired ad gives MEDIATION_ERROR with the expired text. A key that was never loaded should keep its not-found result, which for interstitials is INTERNAL_ERROR.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,14 +79,90 @@
     /**
      * Loaded interstitials keyed by ad unit id. Entries are added only by the load success
      * callback, and the whole map is emptied at the end of most showInterstitial calls, so the
-     * next load for any id issues a fresh request.
-     */
-    private final Map<String, InterstitialAd> mInterstitialMap = new HashMap<>();
+     * next load for any id issues a fresh request. An ad older than AD_LIFETIME_MS counts as not
+     * loaded.
+     */
+    private final ExpiringAdCache<InterstitialAd> mInterstitialMap = new ExpiringAdCache<>();
     /**
      * Loaded rewarded interstitials keyed by the instance's unit id, not by the network placement
-     * id. An entry lives from load success until the next show attempt for that unit.
-     */
-    private final Map<String, RewardedInterstitialAd> loadedRewardedInterstitialMap = new HashMap<>();
+     * id. An ad is usable from load success until the next show attempt for that unit, but for no
+     * longer than AD_LIFETIME_MS.
+     */
+    private final ExpiringAdCache<RewardedInterstitialAd> loadedRewardedInterstitialMap = new ExpiringAdCache<>();
+
+    /**
+     * How long a loaded full-screen ad may wait for its show, counted from load success. The
+     * Google Mobile Ads SDK expects preloaded ads to be requested again after an hour.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Loaded ads together with the time they were loaded. containsKey and get treat an expired ad
+     * as absent, so load and show paths never reuse it. Lookups do not drop the expired entry, so
+     * that a show attempt can still tell an expired ad from one that was never loaded.
+     */
+    private static final class ExpiringAdCache<T> {
+
+        private static final class Entry<T> {
+            private final T ad;
+            private final long loadedAtMs;
+
+            private Entry(T ad, long loadedAtMs) {
+                this.ad = ad;
+                this.loadedAtMs = loadedAtMs;
+            }
+
+            private boolean isExpired() {
+                // elapsedRealtime keeps counting in deep sleep and is not affected by changes to
+                // the wall clock.
+                return SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS;
+            }
+        }
+
+        private final Map<String, Entry<T>> entries = new HashMap<>();
+
+        /**
+         * Stores an ad that has just been loaded, replacing any earlier ad for the key.
+         */
+        void put(String key, T ad) {
+            entries.put(key, new Entry<>(ad, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Returns the ad for the key, or null when there is none or it has expired.
+         */
+        T get(String key) {
+            Entry<T> entry = entries.get(key);
+            if (entry == null || entry.isExpired()) {
+                return null;
+            }
+            return entry.ad;
+        }
+
+        /**
+         * True only when an ad that can still be shown is held for the key.
+         */
+        boolean containsKey(String key) {
+            return get(key) != null;
+        }
+
+        /**
+         * True when an ad was loaded for the key but has waited too long; false for an unknown
+         * key.
+         */
+        boolean isExpired(String key) {
+            Entry<T> entry = entries.get(key);
+            return entry != null && entry.isExpired();
+        }
+
+        void remove(String key) {
+            entries.remove(key);
+        }
+
+        void clear() {
+            entries.clear();
+        }
+    }
 
     /**
      * Set by initializeInterstitial. Every interstitial load and show path calls it, so
@@ -152,8 +229,9 @@
      */
     private final String PRICE_FLOOR_KEY = "priceFloor";
     /**
-     * Loads one interstitial for the instance's placement id unless one is already cached, in
-     * which case success is reported at once without a request. SDK failures are mapped to a
+     * Loads one interstitial for the instance's placement id unless an unexpired one is already
+     * cached, in which case success is reported at once without a request. A successful load
+     * replaces an expired ad and starts a new lifetime. SDK failures are mapped to a
      * no-fill or common-fail result; an empty placement id is reported as a server setting error
      * with diagnostic extras.
      */
@@ -253,7 +331,8 @@
     @Override
     public boolean isLoadedInterstitial(InterstitialInfo.InstanceMeta instance) {
         // Reads the unit id from the unit_id server parameter and checks the cache. Because
-        // showInterstitial clears the map, this becomes false after most show attempts.
+        // showInterstitial clears the map, this becomes false after most show attempts. It also
+        // becomes false once the cached ad has expired.
         String adUnitId = instance.getServerParameters().get(getInterstitialPlacementId());
         return mInterstitialMap.containsKey(adUnitId);
     }
@@ -304,8 +383,8 @@
 
     /**
      * Shows the cached interstitial for the instance's placement id. An app in the background
-     * gives MEDIATION_ERROR and returns early; a key mapped to null gives MEDIATION_ERROR; a
-     * missing key gives INTERNAL_ERROR.
+     * gives MEDIATION_ERROR and returns early; an expired ad gives MEDIATION_ERROR, whether the
+     * app is in the background or not; a missing key gives INTERNAL_ERROR.
      */
     @Override
     public void showInterstitial(String requestId, InterstitialInfo.InstanceMeta instance) {
@@ -313,7 +392,7 @@
         String adUnitId = instance.getPlacementId();
         if (mInterstitialMap.containsKey(adUnitId)) {
             // Foreground is checked before the ad is taken, and this path returns before the clear
-            // below, so the cache survives and a later show can still use the ad.
+            // below, so the cache survives and a later show can still use the ad until it expires.
             if (!Utils.isApplicationInForeground(mActivity)) {
                 b.putString("network_desc", "interstitial.show was called when app is in background");
                 mInterstitialListener.onAdFailedToShow(instance, AdiscopeError.MEDIATION_ERROR, b);
@@ -330,6 +409,10 @@
                 b.putString("network_desc", "interstitial instant not loaded");
                 mInterstitialListener.onAdFailedToShow(instance, AdiscopeError.MEDIATION_ERROR, b);
             }
+        } else if (mInterstitialMap.isExpired(adUnitId)) {
+            //  전면광고가 로드되었으나 유효 시간이 지남
+            b.putString("network_desc", "interstitial instant expired");
+            mInterstitialListener.onAdFailedToShow(instance, AdiscopeError.MEDIATION_ERROR, b);
         } else {
             //  전면광고 객체를 찾을 수 없음
             b.putString("network_desc", "interstitial instant not found");
@@ -570,7 +653,8 @@
 
     @Override
     public void loadRewardedInterstitial(RewardedInterstitialUnitInfo.NetworkMeta instance) {
-        // A cached ad for this unit id short-circuits to onLoaded without a request.
+        // A cached ad for this unit id short-circuits to onLoaded without a request, unless it has
+        // expired; then a new ad is requested and replaces it.
         if (isLoadedRewardedInterstitial(instance)) {
             mRewardedInterstitialListener.onLoaded(instance);
         } else {
@@ -621,7 +705,8 @@
 
     @Override
     public boolean isLoadedRewardedInterstitial(RewardedInterstitialUnitInfo.NetworkMeta instance) {
-        // True from a successful load until the next show attempt for the same unit id.
+        // True from a successful load until the next show attempt for the same unit id or until the
+        // ad expires, whichever comes first.
         return loadedRewardedInterstitialMap.containsKey(instance.getUnitId());
     }
 
@@ -669,6 +754,10 @@
                 b.putString("network_desc", "rewarded interstitial instant not loaded");
                 mRewardedInterstitialListener.onAdFailedToShow(requestId, instance, AdiscopeError.MEDIATION_ERROR, b);
             }
+        } else if (loadedRewardedInterstitialMap.isExpired(instance.getUnitId())) {
+            //  광고가 로드되었으나 유효 시간이 지남
+            b.putString("network_desc", "rewarded interstitial instant expired");
+            mRewardedInterstitialListener.onAdFailedToShow(requestId, instance, AdiscopeError.MEDIATION_ERROR, b);
         } else {
             //  광고 객체를 찾을 수 없음
             b.putString("network_desc", "rewarded interstitial instant not found");
